The consent dialog does not reliably end with exactly one answer. Pressing back when no callback has been set crashes the activity, even though the buttons tolerate a missing callback. After a choice is made, the shared callback stays set, so a late back press can report a second, contradictory result, and the caller's callback is kept alive indefinitely. The dialog window is also never dismissed when the activity is destroyed. Each launch should report at most one result, should then release the callback, and should leave no dialog behind.

Today three code paths report a result: the Disagree button, the Agree button and onBackPressed. Each one reads the static selectCallback directly and then calls finish(). The two button listeners check the field for null first. onBackPressed does not, so it calls selectCallback.onSelectResult(1) unconditionally. None of the three clears the field, and none remembers that a result has already been sent.

The missing null check matters because the field is static and set from outside. If the activity is started without launch or setSelectCallback having supplied a callback, a back press throws a NullPointerException. The comment on the negative button says the choice is simply not reported when no callback is set and that the activity still finishes. The back key is meant to behave like Disagree, so it should follow the same rule rather than crash.

Double reporting comes from the field never being cleared. The dialog is non-cancelable, so while it is showing it probably swallows the back key itself. The activity's onBackPressed is therefore most likely reached in the short window after a button has dismissed the dialog and before finishing completes. Take this example. The user taps Agree, and the callback receives 0, then finish() runs. A back press arrives before the activity is gone, and today the callback receives 1 as well. The caller ends up seeing agree followed by disagree.

Keeping the callback in a static field after use also holds whatever it captures for the life of the process. The caller passes a lambda built from its context, so that context is probably pinned until the next launch overwrites the field. Once the answer has been delivered there is no reason to keep the reference.

I want a single private method that all three paths call with their result code. It returns at once if this instance has already reported. Otherwise it marks the instance as reported, reads the static callback into a local, clears the field, calls the callback if it is non-null and finishes. Clearing the field before invoking the callback means that a callback which reacts by calling launch again does not have its newly set callback wiped. The instance flag makes a second call a no-op even if finish() has not yet taken effect. The null check now lives in one place, so the back key gets it automatically.

One alternative the code suggests is to copy the null check into onBackPressed and leave the rest alone. That fixes the crash but still allows two results and keeps the leak. Another alternative is to capture the callback into an instance field in onCreate. That is attractive for overlapping launches, but an instance recreated after a configuration change would then depend on the static field still being set at its own onCreate. It would also change which callback an older instance answers to, and the field's comment documents that a later launch replaces it. I keep the shared field and its replacement semantics, and only add clearing after delivery.

The dialog lifecycle is the other loose end. onResume builds a dialog whenever none is showing, and the only reference to it is the dialog field. When the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses it. The framework then reports a leaked window, and the recreated instance builds a fresh dialog in its own onResume. I add an onDestroy that dismisses a showing dialog, drops the reference and then calls super. I do not report a result from onDestroy. A configuration change destroys the activity without the user answering, and the recreated instance still shows the dialog and can still reach the callback, because the field is only cleared on delivery.

There are some edge cases. If two launches overlap, the field holds the second callback, as it does today. The first answer given goes to that callback and clears the field, so the other instance's answer is not reported. Before, the same callback would have been told twice. Calling setSelectCallback after a result has been delivered still works, because it simply sets the field again. The result codes stay the same: Agree reports 0, Disagree and back report 1. Every path still finishes the activity, and the ordering of callback before finish is unchanged.

The comments need updating. The field's comment should say that the callback is cleared once a result is delivered. The remark about a missing callback moves from the negative listener to the new method, and the back-key comment stays true as it is.

Here are two concrete cases. Suppose no callback is set and back is pressed. Today that is a NullPointerException. Afterwards the flag is set, the local is null, nothing is reported and the activity finishes. Suppose instead the user taps Disagree and then presses back. Today the callback receives 1 twice. Afterwards it receives 1 once, the field is null, and the second call returns immediately.

A test should pin down these behaviours. Answering the dialog with either button should invoke the callback exactly once and leave the static field cleared. Pressing back after a button should report nothing more. Pressing back with no callback set should finish without throwing. Destroying the activity while the dialog is showing should leave the dialog not showing and should report nothing. The existing controller-based tests that answer the dialog by button should keep passing unchanged.

@@ -21,11 +21,14 @@
 public final class AuthDialogActivity extends Activity {
     /**
      * This is static because a callback object cannot travel in an Intent. All instances share it,
-     * so a later launch or setSelectCallback call replaces it.
+     * so a later launch or setSelectCallback call replaces it. It is cleared once a result has been
+     * delivered, so the callback is neither kept alive nor called a second time.
      */
     private static IOpenSDKDialogSelectCallback selectCallback;
     private String dialogMsg;
     private Dialog dialog;
+    /** Set once this instance has reported a choice; later reports are ignored. */
+    private boolean resultDelivered;
 
     public static void setSelectCallback(IOpenSDKDialogSelectCallback callback) {
         selectCallback = callback;
@@ -72,22 +75,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 LogUtil.log("PermissionsActivity", "Negative onclicke");
-                // When no callback is set, the choice is not reported, but the activity still
-                // finishes.
-                if (AuthDialogActivity.selectCallback != null) {
-                    AuthDialogActivity.selectCallback.onSelectResult(1);
-                }
-                AuthDialogActivity.this.finish();
+                AuthDialogActivity.this.deliverResult(1);
             }
         });
         builder.setPositiveButton(getResources().getString(R.string.IDS_plugin_Open_SDK_Agree), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 LogUtil.log("PermissionsActivity", "Positive onclick");
-                if (AuthDialogActivity.selectCallback != null) {
-                    AuthDialogActivity.selectCallback.onSelectResult(0);
-                }
-                AuthDialogActivity.this.finish();
+                AuthDialogActivity.this.deliverResult(0);
             }
         });
         builder.setMessage(msg);
@@ -103,7 +98,36 @@
     @Override
     public void onBackPressed() {
         // The back key reports the same result as Disagree.
-        selectCallback.onSelectResult(1);
+        deliverResult(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity, for example when the
+        // activity is recreated after a configuration change. No result is reported here; a
+        // recreated instance shows the dialog again.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the choice at most once per instance, clears the shared callback and finishes the
+     * activity. When no callback is set, the choice is not reported, but the activity still
+     * finishes.
+     */
+    private void deliverResult(int result) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        IOpenSDKDialogSelectCallback callback = selectCallback;
+        selectCallback = null;
+        if (callback != null) {
+            callback.onSelectResult(result);
+        }
         finish();
     }
 }
